The culture score of a number is built from the marks of its characters, but the explanation list shown beside it gives only each character, its count and its text. A screen cannot tell which characters lift the score and which drag it down. Each entry should also say what one occurrence is worth, what all its occurrences add together, and what share of the number's marks that is, in whole percent. Callers should also be able to ask for the entries strongest first. Existing scores, texts and the default order must stay as they are.

Today the score and the explanation list share a source but not their figures. getCodesMark builds the list through getExplainList, then walks it, asks getMark for the mark of each entry's character and multiplies that by the count. The products go into nowMark and are gone once the percentage is computed. NumberInfo carries code, count and explain, so nothing about marks reaches whoever receives the list.

That matters because AcFolkways asks for both the score and the list for the same number. With those two results it can show a score and a set of texts, but it has no direct way to connect them. A caller could ask getMark for every entry and redo the multiplication, but that repeats arithmetic that belongs here and could drift from the real score if the rule ever changes.

The natural home for the figures is NumberInfo itself. getExplainList already knows the character and its count when it fills an entry, so it can store the mark of one occurrence and the product of mark and count at that moment. I call the product markSum rather than totalMark, because totalMark in getCodesMark already means the best score a string of that length could reach, and two meanings for one name would invite mistakes.

A separate result type for the breakdown is the other obvious option. I decide against it: it would repeat the code and count, and a screen would have to line up two lists by character. New public fields on the existing class leave current readers alone, since FolkwaysAdapter takes a list of NumberInfo and can go on using it as it does. Nobody has to adopt the new fields to keep working.

getCodesMark should then read the same figures it hands out. I replace its loop with a small sum over markSum, so the score and the breakdown come from one computation. The value is unchanged: the old loop calls getMark with the first character of code, code is exactly the one character the entry was built from, and the count is the same. The integer sum going into the percentage is therefore identical.

The share needs the finished list, because it depends on the sum over all distinct characters. Computing it while entries are still being collected would divide by a partial sum, so it happens just before getExplainList returns. I round to the nearest whole percent, which suits a label beside a text. The base is the marks the number actually earns, not the best possible total, so the share answers which character contributes most within this number.

Take the number 4148 and assume a table where 4 is worth 2 marks, 1 is worth 6, 8 is worth 10, and 10 is the highest mark. At present the loop adds 2 times 2, then 6, then 10, giving 20. The best possible total is 40, so the percentage is 50 before the 35 is added, and the score is 85. The list has three entries in the order 4, 1, 8, with counts 2, 1 and 1, and no hint of those amounts.

With the new fields the score is still 85, because the sum is still 20. The entry for 4 now has mark 2, markSum 4 and share 20; the entry for 1 has 6, 6 and 30; the entry for 8 has 10, 10 and 50. The default list still starts with 4. The strongest-first version gives 8, 1, 4, which is what a screen needs if it wants to lead with the characters that help most.

I keep that ordering in its own method rather than sorting inside getExplainList. Entries are added there as characters first appear, and the current screens probably rely on that to follow the number as it is written. Sorting by markSum rather than by mark is deliberate: a modest digit that occurs four times can matter more than one good digit. Collections.sort is stable, so characters that add equal amounts keep their order of first appearance and the result is predictable.

Two edge cases concern the share. If the marks sum to zero, as with an empty number or a table that yields no marks, dividing would be meaningless, so every share stays at 0. Rounding also means that shares need not add up to 100: with three different characters worth 3 marks each, the sum is 9 and each share is 33, which makes 99. I say so in the field's comment rather than adjust one entry, since nudging a figure would make equal characters look unequal.

A negative mark in the table would give that entry a negative share and put it last in the strongest-first order, which reads sensibly enough; the table probably has none. The cost is small: every position now looks up its mark, including repeats that are dropped by the isIn check, just as their explanations are already fetched and dropped. These strings are short, so I see no reason to restructure the loop for that.

A test should pin the 4148 case with a known table: a score of 85, the default order 4, 1, 8, the three figures per entry, and the order 8, 1, 4 from the new method. A second case with equal marks should check that ties keep their order and that each share is 33. A third with a zero sum should see all shares at 0. It is also worth asserting that the markSum values add up to the number behind the score, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * Android raw XML resource. ParseNumber turns each Item element into a NumberExplainInfo, and the
  * static methods load that table once into staticList, which every lookup shares. Digits map to
  * their value and other characters go through ABC2Number. getMark and getExplain look that number
- * up, getExplainList groups the instance's codes by distinct character, and getCodesMark turns the
+ * up, getExplainList groups the instance's codes by distinct character together with the marks each
+ * one earns, getExplainListByMark puts the strongest characters first, and getCodesMark turns the
  * summed marks into a percentage.
  */
 package predictor.supernumber;
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -109,6 +112,15 @@
 		public String code;
 		public int count;
 		public String explain;
+		/** Mark of a single occurrence of code, 0 when the table has no entry for it. */
+		public int mark;
+		/** mark times count: what this character adds to the sum behind getCodesMark. */
+		public int markSum;
+		/**
+		 * markSum as a whole percentage of the marks of all characters, 0 when those add up to
+		 * nothing. Each share is rounded on its own, so a list need not add up to exactly 100.
+		 */
+		public int share;
 	}
 	
 	public static int getCodesMark(String codes,int number_culture,Context c)
@@ -125,13 +137,9 @@
 		int totalMark=getTotalMark(codes,number_culture,c);
 		CultureNumber cn=new CultureNumber(codes);
 		List<NumberInfo> nList=cn.getExplainList(number_culture, c);
-		int nowMark=0;
-		// Each distinct character appears once in nList, so mark times count adds up the mark of
-		// every character.
-		for (int i = 0; i < nList.size(); i++) {
-			int mark=getMark(nList.get(i).code.charAt(0),number_culture,c);
-			nowMark+=mark*nList.get(i).count;
-		}
+		// Each distinct character appears once in nList with its count worked in, so this is the
+		// mark of every character added up.
+		int nowMark=getMarkSum(nList);
 		// E.g. 3 characters, max mark 10, marks summing to 9: 9/30*100 = 30, plus 35 gives 65. A
 		// zero totalMark yields NaN or negative infinity here, and the clamp below returns 60.
 		int per=(int)(nowMark/(totalMark*1.0)*100);
@@ -250,6 +258,8 @@
 			num.code=String.valueOf(codes.charAt(i));
 			num.count=getCount(codes.charAt(i),codes);
 			num.explain=getExplain(codes.charAt(i),number_culture,c);
+			num.mark=getMark(codes.charAt(i),number_culture,c);
+			num.markSum=num.mark*num.count;
 			if (codes.charAt(i)>='A'&&codes.charAt(i)<='Z')
 			{
 				try {
@@ -273,6 +283,46 @@
 			if (!isIn)
 				list.add(num);
 		}
+		// Only now is the sum over all distinct characters known.
+		fillShares(list);
 		return list;
 	}
+	
+	/**
+	 * The entries of getExplainList ordered by markSum, largest first. Characters that add the
+	 * same amount keep their order of first appearance, because Collections.sort is stable.
+	 */
+	public List<NumberInfo> getExplainListByMark(int number_culture,Context c){
+		List<NumberInfo> list=getExplainList(number_culture,c);
+		Collections.sort(list, new Comparator<NumberInfo>() {
+			@Override
+			public int compare(NumberInfo a, NumberInfo b) {
+				if (a.markSum==b.markSum)
+					return 0;
+				return a.markSum>b.markSum ? -1 : 1;
+			}
+		});
+		return list;
+	}
+	
+	private static int getMarkSum(List<NumberInfo> list)
+	{
+		int sum=0;
+		for (int i = 0; i < list.size(); i++) {
+			sum+=list.get(i).markSum;
+		}
+		return sum;
+	}
+	
+	private static void fillShares(List<NumberInfo> list)
+	{
+		int sum=getMarkSum(list);
+		// Without any marks there is nothing to divide up, and every share stays 0.
+		if (sum<=0)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			NumberInfo num=list.get(i);
+			num.share=(int)Math.round(num.markSum*100.0/sum);
+		}
+	}
 }
